The product dialog draws one dot for every product with no upper limit. For a company with many products the dot row grows wider than the screen, so the dot for the current page can end up where nobody sees it.

Keep the row short. Show at most nine dots by default, always including the current page's dot, and let the code that opens the dialog choose a different limit. When dots are left out, the row should hint that there are more pages in that direction. Companies with nine products or fewer should see the same row as today.

The dialog creates one ShapeView per entry in data and adds each of them to llPoint. Each dot is 8dp square with a 3dp left margin, so it costs 11dp of width. Nothing bounds the number of dots, so the width of the row depends only on how many products the company has.

With three products the row takes 33dp, which is fine. With 40 products it takes 440dp, which is more than a phone that is 360dp wide can show. If the row starts at the left edge of such a screen, dot 33 begins at 366dp. From page 33 onwards the selected dot would then be off the screen, and the indicator stops telling the user anything. The exact cut-off depends on how the layout aligns llPoint, but no alignment makes 440dp fit.

The page listener does not help here. On every page change it stores the index in obSelect and sets isSelected on each dot, but it never changes which dots take up space. The selection moves correctly, only inside a row that is too long.

The fix I want is a window of dots around the current page. All dots still exist and dot i still belongs to page i, but only the dots inside the window are visible. The others become GONE, which also takes their margins out of the LinearLayout, so the row is never wider than the window.

I considered creating only as many views as the limit allows and mapping pages onto them. That would save some views, but it would break the simple pairing of dot i with page i, on which the selection code relies. Making the row scrollable would need a layout change and a second scroll position to keep in step with the pager. Making all dots smaller for long lists only moves the problem to a longer list. Switching visibility keeps the present structure and needs nothing outside this class.

The window calculation goes into pointWindow, which takes the position, the number of dots and the limit, and returns an IntRange. It centres the window on the position and then clamps the start between 0 and count - size, so the window never runs past either end of the list. The size itself is the smaller of the limit and the count, which means that the clamp always gets a valid range.

For 40 products and the default limit of 9, page 0 gives the range 0..8. Page 20 starts at 20 - 4, so it gives 16..24 with the selected dot in the middle. On page 39 the centred start would be 35, but the clamp brings it down to 31, and the range is 31..39. In all three cases nine dots are visible and the row takes 99dp, compared with 440dp under the present code.

For four products the size is 4 and the start can only be 0, so every page gives 0..3. All four dots stay visible at full size, and moving to page 2 selects dot 2 and deselects the other three, exactly as now. The same holds for every count up to the limit, so short lists look as they do today.

A short row on its own would be misleading, because nine dots could be read as nine products. I therefore scale a dot to 0.6 when it is at an end of the window and there are further pages beyond it. On page 0 of 40 only dot 8 shrinks, on page 20 dots 16 and 24 shrink, and on page 39 only dot 31 does. Scaling through scaleX and scaleY leaves the layout size alone, so the spacing between dots stays even.

The selected dot is excluded from shrinking. With the default limit it never sits at an end that has more pages behind it, but with a limit of 1 or 2 it can, and the current page should not be the faint one. A limit below 1 makes no sense for an indicator, so pointWindow treats it as 1 and the current page always keeps its dot.

The opening state and the page listener need the same three properties set: selection, visibility and scale. If only the listener applied the window, the dialog would open with the full row and shorten it at the first swipe. I put the work into showPoints and call it from both places, with position 0 at the start. A null or empty data list leaves pointList empty, so the loop inside showPoints does nothing, and the separate isNotEmpty check is no longer necessary.

The limit is a third constructor parameter, maxPoints, with a default of 9. An odd number lets the selected dot sit exactly in the middle, with four neighbours on each side. CompanyInfoActivity constructs the dialog with a context and a product list, and that call compiles unchanged because of the default. What it does get is the shorter row when a company has more than nine products, which is the purpose of the change. The other thing to check is that DialogBottom calls initContent after construction has finished; that is probably so, since the present code already reads data there.

A few comments have to follow. The one next to the dot colours says that flipping isSelected is all the page listener has to do, which stops being true. The width comment should state the cost per visible dot and the upper bound. The file header should mention the window, and the example about page 2 of 4 belongs with the selection code in showPoints.

A unit test can cover pointWindow without any Android views, which is why it is internal and not private. It should pin the ranges for pages 0, 20 and 39 of 40, the full range for a count equal to the limit, the empty range for a count of 0, and a limit of 0 behaving like 1. It should also step through every page for an odd and an even limit and check that the position is always inside the range. The shrinking of the end dots needs a view-level test or a look on a device with a list of more than nine products.

@@ -3,7 +3,9 @@
  * wraps each CompanyProduct for observableList, which the pager shows through itemBinding.
  * initContent binds the dialog to the layout and builds one dot per product in llPoint, selecting
  * the first. On every page change it stores the index in obSelect and moves the selection to the
- * matching dot. The confirm button and clickClose only dismiss the dialog.
+ * matching dot. Only a window of at most maxPoints dots around the current page is visible, and a
+ * dot at an end of that window shrinks when there are more pages beyond it. The confirm button and
+ * clickClose only dismiss the dialog.
  */
 package dy.mvvm.widget
 
@@ -26,8 +28,16 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class AllCompanyProductDialog(context: Context, val data: List<CompanyProduct>?) :
-    DialogBottom<Any>(context, R.layout.dialog_all_company_product) {
+/**
+ * @param data the products, in page order
+ * @param maxPoints the most dots that are visible at once. With more products than that, the row
+ * shows only the dots around the current page. Values below 1 count as 1.
+ */
+class AllCompanyProductDialog(
+    context: Context,
+    val data: List<CompanyProduct>?,
+    private val maxPoints: Int = DEFAULT_MAX_POINTS
+) : DialogBottom<Any>(context, R.layout.dialog_all_company_product) {
 
     val observableList by lazy { ObservableArrayList<DialogProductItemViewModel>() }
     val itemBinding by lazy {
@@ -80,16 +90,16 @@
          */
         data?.forEach { _ ->
             val point = ShapeView(mContext)
-            // The selected state switches the dot between its two solid colors, so flipping
-            // isSelected is all the page listener has to do.
+            // The selected state switches the dot between its two solid colors, so showPoints
+            // only has to flip isSelected to move the highlight.
             point.shapeDrawableBuilder
                 .setShape(GradientDrawable.OVAL)
                 .setSolidSelectedColor(Color.parseColor("#FF7300"))
                 .setSolidColor(Color.parseColor("#D8D8D8"))
                 .intoBackground()
             point.isSelected = false
-            // Each dot is 8dp square with a 3dp left gap, so three products take 3 × (8 + 3) =
-            // 33dp of width.
+            // Each dot is 8dp square with a 3dp left gap, so the row takes 11dp per visible dot:
+            // 33dp for three products, and at most 99dp with the default limit of 9.
             val params = LinearLayout.LayoutParams(DimenUtils.dp2px(8), DimenUtils.dp2px(8))
             params.leftMargin = DimenUtils.dp2px(3)
             binding.llPoint.addView(
@@ -100,11 +110,10 @@
         }
 
         /**
-         * The guard is needed because a null or empty data list produces no dots.
+         * The pager opens on page 0. A null or empty data list produces no dots, and showPoints
+         * then has nothing to update.
          */
-        if (pointList.isNotEmpty()) {
-            pointList[0].isSelected = true
-        }
+        showPoints(pointList, 0)
         binding.rvAddress.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
@@ -121,11 +130,7 @@
                 override fun onPageSelected(position: Int) {
 
                     obSelect.set(position)
-                    // Exactly one dot ends up selected. For example, moving to page 2 of 4
-                    // deselects dots 0, 1 and 3 and selects dot 2.
-                    pointList.forEachIndexed { i, p ->
-                        p.isSelected = i == position
-                    }
+                    showPoints(pointList, position)
 
                 }
 
@@ -134,4 +139,50 @@
         return binding.root
     }
 
+    /**
+     * Brings the dot row in line with the page at [position]: the matching dot is the only one
+     * selected, and only the dots inside pointWindow are visible.
+     *
+     * A dot at an end of the window shrinks when there are more pages beyond it, so that a
+     * shortened row does not pass for the full number of products. The selected dot always keeps
+     * its full size.
+     */
+    private fun showPoints(pointList: List<View>, position: Int) {
+        val visible = pointWindow(position, pointList.size, maxPoints)
+        pointList.forEachIndexed { i, p ->
+            // Exactly one dot ends up selected. For example, moving to page 2 of 4 deselects
+            // dots 0, 1 and 3 and selects dot 2.
+            p.isSelected = i == position
+            // GONE also drops the margin of a dot, so hidden dots take no width.
+            p.visibility = if (i in visible) View.VISIBLE else View.GONE
+
+            val moreBefore = i == visible.first && i > 0
+            val moreAfter = i == visible.last && i < pointList.lastIndex
+            val shrink = i != position && (moreBefore || moreAfter)
+            val scale = if (shrink) EDGE_POINT_SCALE else 1f
+            p.scaleX = scale
+            p.scaleY = scale
+        }
+    }
+
+    companion object {
+        /**
+         * Odd, so that the selected dot can sit exactly in the middle of the window.
+         */
+        private const val DEFAULT_MAX_POINTS = 9
+
+        private const val EDGE_POINT_SCALE = 0.6f
+
+        /**
+         * Indexes of the visible dots for the page at [position] out of [count]. The window is
+         * centred on the page and stops at both ends of the list. For example, with 40 pages and
+         * a limit of 9, page 0 gives 0..8, page 20 gives 16..24 and page 39 gives 31..39.
+         */
+        internal fun pointWindow(position: Int, count: Int, maxPoints: Int): IntRange {
+            val size = maxPoints.coerceAtLeast(1).coerceAtMost(count)
+            val first = (position - size / 2).coerceIn(0, count - size)
+            return first until first + size
+        }
+    }
+
 }
